The helper that makes the next HTTP request get a canned status and JSON reads the app's request and throws it away. A test can control what the app receives but cannot check what the app sent: the method and URL, a header, or the body of a POST. This matters for screens that build a request from user input, where the point of the test is that the right vehicle or office was asked for. The helper should let a test wait for that request to arrive and then inspect its request line, headers and body. Existing calls must keep working unchanged.

Today `answerNextRequestWith` opens a one-off `ServerSocket` on the loopback address and points `http.proxyPort` at it. A background thread accepts one connection and puts the proxy port back. It then reads header lines until the blank line, looking only for `content-length:` to learn how many characters to skip. It reads and discards that many characters, writes the given status line with a JSON body, and closes. The method returns `void`, so whatever the app sent stays inside that thread. The line loop even starts at the request line, treating it as one more header that never matches.

That is the gap. A test can fake the answer, but it cannot verify the question. Some callers use the helper for an empty office list or for a 500 reply. Both would be more convincing if the test could also confirm that the app asked the right endpoint with the right payload. I want the helper to hand back a small object that the server thread fills in as it reads the request.

I return a nested static class `Request` instead of taking a callback or stashing the data in a static field. A static field would leak between tests and between successive one-off servers. A callback would run on the server thread, where JUnit assertions do not fail the test. Changing the return type from `void` to `Request` is compatible, because every existing call uses it as a statement and still compiles with the same behaviour.

The object needs a way to wait. The request arrives on another thread, usually after the main looper has run whatever starts the network call. So `Request.await()` calls the file's own `waitUntil` with the condition that the request has been received. It idles the main looper the same way and fails with the same "condition not met within 10 s" message if nothing comes. That also covers the case where the server's 10 000 ms accept timeout expires: the thread only prints the exception, `received` stays false, and `await` fails the test.

For visibility across threads, `received` is volatile. The thread writes the request line, the headers and the body first, then sets `received = true`. A test that sees `received` true through `await` therefore sees the other fields fully written. The accessors are documented as valid after `await`. Before that they may still return null.

Parsing changes only as much as capture needs. The first `readLine()` becomes the request line. Through a proxy this is probably the absolute form, such as `POST http://host/path HTTP/1.1`. Each later non-empty line is split at its first colon into a name, lower-cased with `Locale.ROOT` as the old check was, and a trimmed value. Lines without a colon after the first character are skipped. A repeated header keeps its last value, which is enough for these tests. `header(name)` lower-cases its argument, so `header("Content-Length")` and `header("content-length")` both work. The length now comes from the stored `content-length` value, parsed with `Integer.parseInt` after trimming. That is the same number the old `h.substring(15).trim()` produced.

For the body, the reader uses ISO-8859-1, so each character read is exactly one byte. I collect the characters as bytes and decode them as UTF-8, which is what the app most likely sends in JSON. The old loop ignored a `-1` from `read()` at end of stream. Now that the bytes are kept, I stop at `-1` and decode only what actually arrived. Otherwise a short body would end in stray `0xFF` bytes. The response written afterwards is unchanged, and so are the proxy-port restore in both the `try` and the `finally`, and the timeout.

Take an app POST with `Content-Length: 12` and body `{"q":"MH12"}`. Under the present lines, `length` becomes 12, twelve characters are read and dropped, and the test only sees the app's reaction to the canned JSON. Under the new lines, `answerNextRequestWith("HTTP/1.1 200 OK", "{\"rto_offices\":[]}").await()` returns an object where `body()` is `{"q":"MH12"}`, `header("Content-Length")` is `"12"`, and `requestLine()` starts with `POST`. Now take a GET with no body: `length` stays 0, `body()` is the empty string, and `header("content-length")` is null.

Only imports for `LinkedHashMap` and `Map` are needed, plus the new class at the end of the file and an updated javadoc on the helper. The old one says nothing false, but it should mention what is returned. The class's `await` can call `waitUntil` directly because both live in `TestSupport`. The lambda can write the nested class's private fields because they share the top-level class.

A test of this should pin down three things. A request sent through the proxy comes back with its request line, a header looked up in either case, and a UTF-8 body intact. A body-less GET yields an empty body. Existing uses that ignore the return value still get the same canned answer, and the proxy port is restored afterwards.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -35,8 +37,12 @@
         }
     }
 
-    /** The next http request gets this status and JSON from a one-off server: the proxy points at it until it is asked. */
-    public static void answerNextRequestWith(String status, String json) throws IOException {
+    /**
+     * The next http request gets this status and JSON from a one-off server: the proxy points at it until it is asked.
+     * Returns what the app sent, to be read after {@link Request#await()}.
+     */
+    public static Request answerNextRequestWith(String status, String json) throws IOException {
+        Request request = new Request();
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         String stubPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
@@ -46,11 +52,19 @@
                 try (Socket c = s.accept()) {
                     System.setProperty("http.proxyPort", stubPort);
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                    request.requestLine = in.readLine();
                     int length = 0;
                     for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
-                        if (h.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(h.substring(15).trim());
+                        int colon = h.indexOf(':');
+                        if (colon > 0) request.headers.put(h.substring(0, colon).trim().toLowerCase(Locale.ROOT), h.substring(colon + 1).trim());
                     }
-                    for (int i = 0; i < length; i++) in.read();
+                    String contentLength = request.headers.get("content-length");
+                    if (contentLength != null) length = Integer.parseInt(contentLength);
+                    byte[] sent = new byte[length];
+                    int read = 0;
+                    for (int ch = 0; read < length && (ch = in.read()) >= 0; read++) sent[read] = (byte) ch;
+                    request.body = new String(sent, 0, read, StandardCharsets.UTF_8);
+                    request.received = true;
                     byte[] body = json.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = c.getOutputStream();
                     out.write((status + "\r\nContent-Type: application/json\r\nConnection: close\r\nContent-Length: "
@@ -63,6 +77,7 @@
                 System.setProperty("http.proxyPort", stubPort);
             }
         }).start();
+        return request;
     }
 
     /**
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /** What the app sent to a one-off server; the accessors are meaningful once {@link #await()} has returned. */
+    public static class Request {
+        private volatile boolean received;
+        private String requestLine;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String body;
+
+        /** Runs the main looper until the request has been read; fails after about 10 s. */
+        public Request await() {
+            waitUntil(() -> received);
+            return this;
+        }
+
+        /** The first line, as "METHOD target HTTP/1.1". */
+        public String requestLine() {
+            return requestLine;
+        }
+
+        /** The header's value, looked up regardless of case; null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body decoded as UTF-8; empty if there was none. */
+        public String body() {
+            return body;
+        }
+    }
 }
